When no point has been placed, tapping the top (save and run) or the right (save) button of the floating control does nothing visible. The user gets no hint about why. Both taps should instead show a short message asking the user to place a point first.

Today both onTopClick and onRightClick only start a save when FloatPointManager reports that points exist. In onTopClick, a rooted device with no points still sends the request and checks root auth, and then the tap simply ends. In onRightClick, outside the NONE state, the tap does nothing at all when the point list is empty. Both javadocs state this silent behaviour. From the user's side, the button looks broken: there is no toast, no dialog and no state change.

Both buttons ask the same question, whether points exist, and should answer it the same way. So I want one private check that returns whether points are placed and shows a toast when none are. Both conditions can then call it. Adding an else branch with a toast to each if would repeat the message in two places that could later drift apart. The check uses ToastUtil.showToast with mContext, which the file already uses for "保存失败", so the message looks like the existing failure feedback.

The order of the existing checks stays the same. In onTopClick, the device without root still gets RootDownDialog, and the root-auth check still runs before the point check. The toast from the top button therefore only appears on rooted devices. In onRightClick, the NONE state still goes home through Util.backAPP and never reaches the check. The gui_4 preference is written only inside the guarded block, so an empty tap still leaves it untouched. onLeftClick is deliberately left alone. With no points, outside the NONE state, it restores directly, and that is already meaningful feedback. Both javadocs that promise "does nothing" and "only the request and the root-auth check" have to be corrected.

Example: on a rooted device in the OPEN state with no points, a tap on the right button today changes nothing. With the change, it shows "请先添加点击位置" and still does not call batchSavePoint. With one point placed, isEmpty() is false, no toast appears, and the save runs exactly as before. A test should pin down that the empty case never reaches batchSavePoint and that the non-empty case never shows the toast.

@@ -94,7 +94,7 @@
 
     /**
      * On a device without root a download dialog is shown instead; with root but no placed points,
-     * only the request and the root-auth check happen.
+     * the request and the root-auth check happen and a toast asks for a point to be placed first.
      */
     public void onTopClick() {
         //浮动框快速执行单步运行开启单步
@@ -105,7 +105,7 @@
 
             //检查Root授权
             FloatRootNoAuthManager.getInstance().checkRootAuth();
-            if ( !FloatPointManager.getInstance().isEmpty()) {
+            if (hasPointsOrTip()) {
                 // The gui_4 flag is cleared before the save starts, so it stays false even if the
                 // save later fails.
                 SharepreferenceUtil.putSharePreBoolean(mContext, "share_file_float_name", "share_file_float_gui_4_node", false);
@@ -189,15 +189,27 @@
     }
 
     /**
+     * Returns whether any point is placed; when none is, a toast asks the user to place one with
+     * the bottom button first, so the tap does not pass silently.
+     */
+    private boolean hasPointsOrTip() {
+        if (FloatPointManager.getInstance().isEmpty()) {
+            ToastUtil.showToast(mContext, "请先添加点击位置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike onTopClick there is no root check. In NONE state this is the home button that
-     * updateView draws, and when points are placed but none exist yet the tap does nothing.
+     * updateView draws, and when points are placed but none exist yet a toast asks for one.
      */
     public void onRightClick() {
         if (mTopStatue == TopStatue.NONE) {
             //打开首页
             Util.backAPP(mContext);
         } else {
-            if (!FloatPointManager.getInstance().isEmpty()) {
+            if (hasPointsOrTip()) {
                 //浮动框保存
                 SharepreferenceUtil.putSharePreBoolean(mContext, "share_file_float_name", "share_file_float_gui_4_node", false);
                 ScriptHelpManager.getInstance().batchSavePoint(mContext, ScripDateManager.getInstance().getScript(), new Callback() {
